Several methods in FingerprintAuth end without leaving any trace of why. isFingerprintAvailable returns false for quite different reasons, a stored password that has lost its IV looks the same as no stored password, moving or copying a secret without a session id just returns, and below API 23 the authentication callbacks are never called. Make each of these outcomes diagnosable. Ordinary device conditions belong in the device log only, while inconsistent or lost stored data should reach the error reports as warnings. Never record user ids or stored values, and keep all results, callbacks and stored entries as they are.

The fingerprint helpers have several exits that tell nobody anything. Exceptions are comparatively well served: in isFingerprintAvailable, the catch block already hands them to AnalyticsTracker3 as a warning. What is missing is a trace for the paths where no exception occurs and the method simply returns false, returns early or does nothing. Those are the paths I want to cover, because someone who sees that fingerprint login is not offered has nothing to start from.

isFingerprintAvailable is the clearest case. The permission check, isHardwareDetected and hasEnrolledFingerprints are joined in one condition, so a failure of any of them falls through to the same false. A disabled setting and an old API level end there too. FingerprintLoginFragment and SecuritySettings both branch on this result, so the user sees only that the option is absent. The reason is known at the moment of the check and then thrown away.

I will turn the joined condition into a when whose branches run in the same order: permission, then hardware, then enrolment. The order matters, because the present && stops at the first failure, and hasEnrolledFingerprints should still not be called when the permission is missing. Each branch yields a short reason, and the else branch returns true as before. A consequence is that only the first failing check is named, which is enough to act on.

Take a device at API level 28 where the setting does not disable fingerprints, the permission is granted, hardware is detected, and no print is enrolled. Under the present lines, the third operand is false, the if is skipped, and the method returns false without a trace. Under the new lines the result is still false, but the device log gets "isFingerprintAvailable: false, no fingerprint is enrolled". If the setting disables fingerprints, the message says that instead. An old device with the setting also disabled gets the settings reason, since that branch comes first.

These reasons should not go through AnalyticsTracker3. A phone without a fingerprint reader is not faulty, and the check probably runs whenever the relevant screens open, so remote reports would repeat for every such device. The platform's android.util.Log fits better, at info level and under one tag. This needs one import and a small private function, logOutcome, that keeps the tag and the "method: detail" shape in a single place.

Stored data is different. hasStoredPassword reads the password and the IV and returns true only when both are present. Both missing is the normal state for someone who has never registered a print. Exactly one missing means that the pair has been broken, yet the caller receives the same false for both situations. SavedLoginUser relies on this answer, so a broken pair passes for a user who never had a stored password.

For example, if the entry for an id holds some password and the IV is null, the present lines return false and nothing else happens. The new lines also return false, but first they send "FingerprintAuth.hasStoredPassword.missingIv" at LogLevel.WARNING. With the password null and the IV present, the name ends in missingPassword. With both null or both present, nothing is sent. I pass null as the cause, because no exception exists at that point.

The same rule applies wherever the pair is moved, so I will put it in one private function, reportIncompletePair, which takes the method name and the two nullable strings. In migrateSecret the legacySecret parameter is not nullable, so only the IV can be missing there. The method then writes a null IV under the new id, and a later hasStoredPassword for that id returns false. Reporting at the moment of the move shows where the IV was already absent, instead of leaving only the later symptom.

storePassword copies both values as read, and its comment already says that a missing one becomes null under the new id. If both are missing, the user probably never stored a fingerprint password, so a report would be noise. If only one is missing, the copy reproduces a broken pair under the new id, and that deserves a warning. I will extend the comment to say so, and I will leave the copying itself alone, because refusing to copy would change what is stored.

Both migrateSecret and storePassword also use "?: return" when CurrentSession has no session or the session has no uniqueId. UserRepository calls both of them, and neither returns a value, so the caller cannot learn that nothing was moved. I will replace the elvis return with an explicit null check that reports the method name followed by noSessionId and then returns. One name covers both causes, since either way there is no id to read from or write to.

Below API 23, authenticate runs neither path and never calls its callback, as its comment states. A screen waiting for that callback would simply wait. Calling onFailure there would arguably be friendlier, but it would change what callers receive today, so I will only log it. On API level 22 the line reads "authenticate: the callback is not called, API level 22 is below 23". authenticateWithKey opens with the same guard, so it gets the same message under its own name, and its comment will mention the consequence.

I considered logging the exceptions that authenticate passes to its callback as well. I will leave that out, because the callback receives those exceptions and can report them itself, and a second report from here could count the same failure twice. The purpose is to cover outcomes that currently tell the caller nothing, or tell it something ambiguous.

The messages must stay free of personal data. The methods hold the user id, the password and the IV as plain strings, so it would be easy to append one by accident. For that reason the new texts carry only method names, fixed reasons and the API level, and the comments on the two private functions say that ids and stored values do not belong there. Repeated calls to hasStoredPassword on a broken pair will repeat the warning, which I accept because the state should be rare.

Tests should pin down that results do not move. For isFingerprintAvailable, each failing check should give false with its own reason, and hasEnrolledFingerprints should not be reached without the permission. For hasStoredPassword, all four combinations of password and IV should keep their result, with one warning in the two mixed cases and none in the others. For migrateSecret and storePassword, a missing session id should give one warning and no writes, and a missing IV should still be written as null. The file's header comment also needs a slight correction, since methods on older devices may now log.

@@ -3,7 +3,8 @@
  * fingerprint use, choose and save a saved user's login type, and keep a per-user password and IV
  * in PreferenceStore under the user's unique id, upper-cased with the default locale.
  * Authentication is handed to FingerprintAuthenticator, and results come back through the caller's
- * callback. Methods guarded by an API 23 check do nothing, or return false, on older devices.
+ * callback. Methods guarded by an API 23 check do nothing, or return false, on older devices,
+ * apart from a line in the device log where the caller would otherwise learn nothing.
  * Setting a login type always deletes the stored password and IV for a user who has an id, on API
  * 23 or later.
  */
@@ -12,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import com.cic_prod.bad.R
 import com.google.gson.reflect.TypeToken
 import java.security.InvalidAlgorithmParameterException
@@ -40,12 +42,22 @@
                     val fingerprintManager = AppContext.instance.getSystemService("fingerprint") as FingerprintManager?
                         ?: AppContext.instance.getSystemService(FingerprintManager::class.java)
                         ?: throw NullPointerException()
-                    // 0 is PackageManager.PERMISSION_GRANTED.
-                    if (AppContext.instance.checkSelfPermission("android.permission.USE_FINGERPRINT") == 0
-                        && fingerprintManager.isHardwareDetected
-                        && fingerprintManager.hasEnrolledFingerprints()) {
-                        return true
+                    // The checks run in this order and stop at the first that fails, so only that
+                    // one is logged. 0 is PackageManager.PERMISSION_GRANTED.
+                    val refusal = when {
+                        AppContext.instance.checkSelfPermission("android.permission.USE_FINGERPRINT") != 0 ->
+                            "USE_FINGERPRINT is not granted"
+                        !fingerprintManager.isHardwareDetected ->
+                            "no fingerprint hardware is detected"
+                        !fingerprintManager.hasEnrolledFingerprints() ->
+                            "no fingerprint is enrolled"
+                        else -> return true
                     }
+                    logOutcome("isFingerprintAvailable", "false, " + refusal)
+                } else if (fingerprintDisabled) {
+                    logOutcome("isFingerprintAvailable", "false, the settings disable fingerprints")
+                } else {
+                    logOutcome("isFingerprintAvailable", "false, API level " + Build.VERSION.SDK_INT + " is below 23")
                 }
             } catch (e: Exception) {
                 AnalyticsTracker3.reportErrorByIdWithCause(2131822373, LogLevel.WARNING, e)
@@ -187,16 +199,42 @@
             val upperId = uniqueId.uppercase(Locale.getDefault())
             val password: String? = PreferenceStore.getValueFrom("FINGERPRINT_PWD", TypeToken.get(String::class.java), null, upperId)
             val iv: String? = PreferenceStore.getValueFrom("FINGERPRINT_PWD_IV", TypeToken.get(String::class.java), null, upperId)
+            reportIncompletePair("hasStoredPassword", password, iv)
             return password != null && iv != null
+        }
+
+        /**
+         * Reports a warning when exactly one of the password and its IV is missing, since neither
+         * is of use without the other. Both missing is normal for a user without a stored
+         * password and is not reported. The report names the method and the missing value, never
+         * the user id or the value that is present.
+         */
+        private fun reportIncompletePair(method: String, password: String?, iv: String?) {
+            if (password != null && iv == null) {
+                AnalyticsTracker3.sendErrorReport("FingerprintAuth." + method + ".missingIv", LogLevel.WARNING, null)
+            } else if (password == null && iv != null) {
+                AnalyticsTracker3.sendErrorReport("FingerprintAuth." + method + ".missingPassword", LogLevel.WARNING, null)
+            }
+        }
+
+        /**
+         * Writes to the device log only, for outcomes that are normal on some devices and so do
+         * not deserve an error report. The detail must not hold a user id or a stored value.
+         */
+        private fun logOutcome(method: String, detail: String) {
+            Log.i("FingerprintAuth", method + ": " + detail)
         }
 
         /**
          * With requireAuthentication, FingerprintAuthenticator retrieves the stored password;
          * otherwise only the key for the upper-cased id is authenticated. A null id reaches
          * onFailure as a NullPointerException. Below API 23 neither path runs and the callback is
-         * never called.
+         * never called, which is written to the device log.
          */
         fun authenticate(uniqueId: String?, requireAuthentication: Boolean, callback: DecryptionCallback) {
+            if (Build.VERSION.SDK_INT < 23) {
+                logOutcome("authenticate", "the callback is not called, API level " + Build.VERSION.SDK_INT + " is below 23")
+            }
             if (requireAuthentication) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     // up to 3 fingerprint attempts
@@ -232,10 +270,17 @@
          * session nothing moves.
          */
         fun migrateSecret(legacySecret: String) {
-            val upperId = CurrentSession.session?.uniqueId?.uppercase(Locale.getDefault()) ?: return
+            val upperId = CurrentSession.session?.uniqueId?.uppercase(Locale.getDefault())
+            if (upperId == null) {
+                // The caller gets no result, so the report is the only sign that nothing moved.
+                AnalyticsTracker3.sendErrorReport("FingerprintAuth.migrateSecret.noSessionId", LogLevel.WARNING, null)
+                return
+            }
             // The legacy IV is read from the unkeyed entry before that entry is cleared below;
             // reading it afterwards would move a null IV.
             val iv: String? = PreferenceStore.getValue("FINGERPRINT_PWD_IV", TypeToken.get(String::class.java), null)
+            // A missing legacy IV is reported, but the secret is still moved.
+            reportIncompletePair("migrateSecret", legacySecret, iv)
             PreferenceStore.setValueAt("FINGERPRINT_PWD", legacySecret, upperId)
             PreferenceStore.setValueAt("FINGERPRINT_PWD_IV", iv, upperId)
             // The unkeyed entries are cleared only after both values are written under the id.
@@ -248,20 +293,31 @@
          * stored again under the new id, upper-cased like the other entries.
          */
         fun storePassword(newUserId: String) {
-            val oldId = CurrentSession.session?.uniqueId?.uppercase(Locale.getDefault()) ?: return
+            val oldId = CurrentSession.session?.uniqueId?.uppercase(Locale.getDefault())
+            if (oldId == null) {
+                // As in migrateSecret, the caller cannot tell that nothing was copied.
+                AnalyticsTracker3.sendErrorReport("FingerprintAuth.storePassword.noSessionId", LogLevel.WARNING, null)
+                return
+            }
             val newId = newUserId.uppercase(Locale.getDefault())
             // Values are copied as read, so a missing password or IV writes null under the new id.
+            // If only one of them is missing, that is reported as well.
             // The entries under the old id are left in place.
             val password: String? = PreferenceStore.getValueFrom("FINGERPRINT_PWD", TypeToken.get(String::class.java), null, oldId)
             val iv: String? = PreferenceStore.getValueFrom("FINGERPRINT_PWD_IV", TypeToken.get(String::class.java), null, oldId)
+            reportIncompletePair("storePassword", password, iv)
             PreferenceStore.setValueAt("FINGERPRINT_PWD", password, newId)
             PreferenceStore.setValueAt("FINGERPRINT_PWD_IV", iv, newId)
         }
 
         /**
          * Unlike authenticate, every exception here goes to onFailure, including key errors.
+         * Below API 23 the callback is never called, which is written to the device log.
          */
         fun authenticateWithKey(uniqueId: String?, password: String?, requireAuthentication: Boolean, callback: EncryptionCallback) {
+            if (Build.VERSION.SDK_INT < 23) {
+                logOutcome("authenticateWithKey", "the callback is not called, API level " + Build.VERSION.SDK_INT + " is below 23")
+            }
             if (requireAuthentication) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     // up to 3 fingerprint attempts
